The dashboard opens whatever fragment class name arrives in the "screen" extra. MenuActivity and StartWorkoutActivity fill it in, and it can also come from an intent that is still pending or re-delivered. Right now a name the dashboard cannot show takes the whole app down, either right after the configuration loads or when the new intent arrives. That happens with a class that no longer exists, a class that is not a support fragment, or a fragment without a public no-argument constructor. Such a request should be ignored instead. The member should stay on the current screen: home on a fresh start, or whatever was showing before.

Today showMenuScreen reads EXTRA_SCREEN, removes it from the intent and hands the name straight to Fragment.instantiate, with the remaining extras as arguments. The existing comment states the contract: the name must be the fully qualified name of a Fragment subclass with a public no-argument constructor. Nothing enforces that contract. Whatever the intent carries is trusted.

When the contract is broken, the failure is a runtime exception, and nothing on this path catches it. A name that does not load comes back from Fragment.instantiate as Fragment.InstantiationException. So does an abstract class, or one whose constructor is not public or takes arguments. A class that loads but is not a support Fragment is probably worse. The support library most likely casts the new instance without checking its type, so an Activity or a framework android.app.Fragment ends in a ClassCastException after the object has already been constructed.

The exception escapes from onComplete or onNewIntent, and the process dies. Coming from onComplete is the worst case, because it happens during startup, right after the home tab has been committed when the container was empty.

Two concrete inputs show the difference. First, a current name such as the SettingsFragment or WorkoutDetailsFragment class names the tests put into EXTRA_SCREEN. Today that screen opens on the back stack. With the guard it still loads, is a Fragment, constructs, and is navigated to with the same tag, so nothing changes for valid names.

Second, a stale name such as a fragment class that has since been renamed, left in a pending intent. Today loading fails, instantiate throws, and the activity crashes. With the guard, the class loader's ClassNotFoundException is caught, the helper returns null, and showMenuScreen simply navigates nowhere. An Activity class name takes the other branch. Fragment.class.isAssignableFrom returns false and the request is dropped without constructing anything.

I'm putting the checks into a small private helper, instantiateScreen, which returns the fragment or null. showMenuScreen then only navigates when it gets a fragment back. The helper does three things. It loads the class with getClassLoader(), which is probably the same loader Fragment.instantiate uses through the context. It checks that the class is a support Fragment before any instance exists. Then it calls Fragment.instantiate and catches Fragment.InstantiationException for the remaining cases: abstract classes, non-public classes, no public no-argument constructor, or a constructor that throws.

One alternative is to wrap the existing call in a catch of RuntimeException. That would also swallow failures thrown inside the navigation call, and it would hide real bugs. Another alternative is to validate against a fixed list of screens. But the senders pass arbitrary fragment classes, MenuActivity from its own SCREENS table and StartWorkoutActivity from its own choice, so a list kept here would drift from those tables. The type check plus the instantiation catch covers exactly what the existing comment already demands.

On failure I am not showing a dialog. There is no message resource for this case, and the request is not something the member can act on. Leaving the current screen in place is the natural fallback. In onComplete, the home tab has already been added when the container was empty. In onNewIntent, the screen the member was on stays.

Some behaviour deliberately stays put. The extra is still removed before anything else, so a second pass over the same intent still does nothing, valid or not. showNotificationsIfTapped still runs first, so a notification tap combined with a bad screen name still opens the notifications screen. Arguments are passed exactly as before, and getExtras may be null, which instantiate already accepts. An empty string fails to load and is dropped like any other unknown name. A class whose static initialiser or dependencies fail to link would raise an Error rather than an exception. I am leaving that alone, since it is a build problem rather than bad input.

The comments have to follow the code. The file header should say that an unshowable name is dropped. The EXTRA_SCREEN javadoc should describe what a valid name is. The showMenuScreen javadoc and its inline comment, which currently just restate the contract, should point to the fallback. The remark in onComplete about ordering should add that a dropped screen leaves home or the restored screen showing. getConfigurationsModel and the other public members are untouched, so the fragments and tests that rely on them are unaffected.

A test should pin down a few cases. It should start the dashboard with EXTRA_SCREEN set to a name that does not exist, wait for the configuration the way the existing tests do, and assert the activity is alive with HomeFragment in the container. It should repeat that through onNewIntent with an Activity class name, asserting the previous screen is still current and the back stack did not grow. It should also keep the existing positive case, SettingsFragment opening on the back stack, to show valid names are unchanged.

@@ -2,7 +2,8 @@
  * Loads the studio configuration first, and nothing else happens until it arrives in onComplete.
  * onComplete then sends a signed-out member to LoginActivity, submits a pending device token,
  * shows the home tab if the container is empty, and handles any screen requested by the launching
- * intent. Later intents reach onNewIntent; they are acted on at once if the configuration is
+ * intent; a requested name that is not a showable fragment is dropped and the current screen stays.
+ * Later intents reach onNewIntent; they are acted on at once if the configuration is
  * loaded, otherwise they wait for onComplete, which reads getIntent(). A requested screen is kept
  * on the back stack, while showTab clears the back stack. The token receiver lives from onCreate
  * to onDestroy.
@@ -42,7 +43,10 @@
  */
 public class DashboardActivity extends BaseActivity implements IAsyncCaller {
 
-    /** MenuActivity's extra: the class name of the fragment to show. */
+    /**
+     * MenuActivity's extra: the class name of the fragment to show. A name that does not load, is
+     * not a support Fragment, or has no public no-argument constructor is ignored.
+     */
     public static final String EXTRA_SCREEN = "screen";
 
     /**
@@ -91,18 +95,45 @@
 
     /**
      * A screen chosen in MenuActivity or StartWorkoutActivity (its fragment's class name under
-     * EXTRA_SCREEN, the intent's other extras as its arguments), on the back stack.
+     * EXTRA_SCREEN, the intent's other extras as its arguments), on the back stack. A name that
+     * cannot be shown is dropped and the current screen stays.
      */
     private void showMenuScreen(Intent intent) {
         String screen = intent.getStringExtra(EXTRA_SCREEN);
         if (screen != null) {
             // The extra is removed before navigating, so handling the same intent a second time
-            // does not open the screen again.
+            // does not open the screen again, whether or not the name was valid.
             intent.removeExtra(EXTRA_SCREEN);
-            // Fragment.instantiate needs the fully qualified name of a Fragment subclass with a
-            // public no-argument constructor. The remaining extras become its arguments.
-            Fragment fragment = Fragment.instantiate(this, screen, intent.getExtras());
-            Utility.navigateDashBoardFragment(fragment, fragment.getClass().getSimpleName(), null, this);
+            // The remaining extras become the fragment's arguments.
+            Fragment fragment = instantiateScreen(screen, intent.getExtras());
+            if (fragment != null) {
+                Utility.navigateDashBoardFragment(fragment, fragment.getClass().getSimpleName(), null, this);
+            }
+        }
+    }
+
+    /**
+     * The fragment named by a requested screen, or null when the name cannot be shown: no such
+     * class, a class that is not a support Fragment, or one that Fragment.instantiate cannot build.
+     */
+    private Fragment instantiateScreen(String screen, Bundle args) {
+        Class<?> screenClass;
+        try {
+            screenClass = getClassLoader().loadClass(screen);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        // Checked before instantiating, so a class that is not a support Fragment (an activity or
+        // a framework android.app.Fragment, for example) is turned away before anything is built.
+        if (!Fragment.class.isAssignableFrom(screenClass)) {
+            return null;
+        }
+        try {
+            return Fragment.instantiate(this, screen, args);
+        } catch (Fragment.InstantiationException e) {
+            // Thrown for an abstract or non-public class, a missing public no-argument
+            // constructor, or a constructor that throws.
+            return null;
         }
     }
 
@@ -160,7 +191,8 @@
             showTab(new HomeFragment(), HomeFragment.TAG);
         }
         // If both a notification tap and a requested screen are present, the requested screen is
-        // navigated to last.
+        // navigated to last. A requested screen that cannot be shown leaves home, or the restored
+        // screen, in place.
         showNotificationsIfTapped(getIntent());
         showMenuScreen(getIntent());
     }
